The tests for asking to join a group check refusals only halfway. After a request without a message, nothing checks that the page stays open. For a group the server does not know, any toast passes, even one announcing success. No test sends a second request from a page that was refused, although staying open is only useful for that. Both refusals also share one test, so a failure in the first hides the second. Cover each refusal on its own, including an entirely empty message, and show that a corrected or repeated request from the same page reaches the administrators exactly once.

The verification page has three outcomes worth pinning: the request goes through, the page refuses it because there is no message, or the group server does not know the group. The first has a proper test that reads the toast, the recorded requests and whether the page finishes. The other two sit together in requestsWithoutAMessageOrForAnUnknownGroupAreRefused, and each of them is checked less closely than the success.

Take the refusal for a missing message. The test sends two spaces for group 5002, compares the toast with im_chat_group_verification_need_message and checks that joinRequests(5002) is empty. Then it leaves that page and starts another for 5999. It never asks whether the first page is still open. If the page refused the message and then closed itself, the user would have to find the group again, and this test would still pass.

The unknown group is looser still. The test calls awaitToast() and discards what it returns, so the only demand on the toast is that one exists. Suppose the page showed im_chat_group_verification_post_msg_success for 5999 but did not close. The present lines accept that, because a toast arrived and isFinishing() is false. The class comment says the user is told the request failed, and nothing checks that claim.

The larger gap is what follows a refusal. The present comment says the page must stay open for another try, yet no test makes that try. A page could stay open and still be useless, for instance if a failed request left it in a state where confirming does nothing. The way to pin this is to send again from the same page object and require the full success outcome.

For the missing message I want both the two spaces and an empty string, since a user can confirm without typing anything at all. A short loop over the two inputs keeps the checks identical: the toast asks for a message, joinRequests(5002) is empty, and the page is not finishing. Then the same page sends "I moved to Class 4". Under the new lines joinRequests(5002) must then equal a list holding that one text, which also shows that neither blank input was recorded as a request along the way.

For the unknown group I start the page directly for 5999, as the present test does, because a group the server lacks has no detail to tap join on. A known group, 5003, supplies the detail page that serves as the context. The first send must give a toast that is not the success text and leave the page open. I then add 5999 on the server and send "please let me in" from the same page, which has to end like any other accepted request.

Adding the group halfway through is the simplest way to make the second attempt succeed using calls the tests already make. The alternative is to repeat the request while the group is still unknown and look for a second failure toast. That shows the confirm item still responds, but not that the page can recover, and recovery is what matters to a user. It rests on the stub server picking up a group added after a failed request and not keeping the failed one under that gid. Both are probably so, and the first run has to confirm them.

I do not compare the failure toast with an exact string. The present comment deliberately leaves its text unchecked, and the text may well come from the server's answer or from a general error message. Requiring that it differs from the success text is the strongest claim the class comment supports without inventing a wording. assertNotEquals says this directly and needs one more static import from the same JUnit class.

Sending several times from one page makes toast handling matter more. awaitToast returns as soon as any toast exists, and at present a test has to remember to call ShadowToast.reset() before an action whose toast it reads. With the loop and the second sends, one forgotten reset would let the need-message toast answer for the next request. I prefer to have send reset the toasts itself, just before it fills the input, so every awaitToast after a send can only see a toast raised since that send began. The explicit reset in the middle of the old test then has no purpose, and the comment in awaitToast has to say that send does this.

Three endings now have the same success shape: the plain request, the one typed after a blank, and the repeated one. I put those checks in assertSent, which takes the page, the gid and the message. It keeps everything the first test demands today: the success text, a singleton list with the typed message, and a finishing page. For 5001 and "I teach the class" the expectations are the same before and after. The gain is that the other two endings are held to the same standard and not to a weaker copy.

Opening the page by adding a group, tapping btn_join and taking the started page appears in both present tests, so joinNewGroup does it for them. It takes the gid as an int, because the present calls to addGroup and joinRequests pass int literals, and an int variable fits wherever those fit, whether the parameter is an int or a long. The unknown-group test does not use it, since it has to start the page for a gid other than the one whose detail is open.

Splitting the old test in two is part of the point. Today, if the blank message stopped being refused, the run would end at that assertion and say nothing about the unknown group. With separate tests each refusal reports for itself, and the names say what is expected, including that a later request works. The old method name goes away, which matters only to someone running it by name. Every check it made survives in one of the two.

Gids need some care. If the stub server keeps its groups between tests, adding 5999 could turn an unknown group into a known one somewhere else. I use 5999 in a single test, and 5001, 5002 and 5003 each belong to one test as well, so the order in which the tests run should not matter. One limit remains: "nothing is sent" is read right after the refusal toast, so a stray request arriving later would slip past that check. The exact list after the successful send narrows this gap, though it does not close it completely.

The two descriptions at the top have to follow. The opening comment says each test adds a group, opens its detail and taps join, which becomes the job of joinNewGroup with the unknown-group test as the exception, and it should mention that send forgets earlier toasts. The class comment gains the promise now under test: after either refusal the page stays open and a later request from it can go through. No application code is involved. If one of the new checks fails, it points to a real fault in the page or to a wrong assumption about the stub server, and that has to be settled before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the request to join a group that needs approval, from the detail page of a group found by
- * search. setUp starts the servers and signs one account in; each test adds a group on the group
- * server, opens its detail with openDetail, taps join and drives the verification page that join
- * starts. send fills the message and clicks the confirm menu item, and outcomes are read from the
- * latest toast and from the requests the group server recorded.
+ * search. setUp starts the servers and signs one account in. joinNewGroup adds a group on the group
+ * server, opens its detail with openDetail and taps join; the tests drive the verification page that
+ * join starts, and only the test of an unknown group starts that page itself. send forgets earlier
+ * toasts, fills the message and clicks the confirm menu item, and outcomes are read from the latest
+ * toast and from the requests the group server recorded.
  */
 package com.nd.module_im.group.verification;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * After sign-in, "join" on the detail of a group found by search, a group that asks for approval, opens the
  * verification page: the user's message goes to the group server for the administrators.
  * A request without a message is refused on the page; one for a group the server does not know
- * tells the user it failed.
+ * tells the user it failed. Either way the page stays open, and a later request from it can still
+ * go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupVerificationTest {
@@ -84,6 +87,13 @@
         return detail;
     }
 
+    /** The verification page that join opens for a group just added, one that asks for approval. */
+    private static GroupVerificationReqMsgVerifyActivity joinNewGroup(int gid, String name) throws Exception {
+        ImappsStub.addGroup(gid, name, true);
+        openDetail(gid).findViewById(R.id.btn_join).performClick();
+        return nextPage();
+    }
+
     private static GroupVerificationReqMsgVerifyActivity nextPage() {
         // Opens the verification page from the intent the join or start call issued.
         Intent intent = UcTestSupport.nextStarted(GroupVerificationReqMsgVerifyActivity.class);
@@ -91,6 +101,9 @@
     }
 
     private void send(GroupVerificationReqMsgVerifyActivity page, String message) {
+        // A page can send more than once; the toast of an earlier request must not answer for this
+        // one.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.im_chat_group_verification_input)).setText(message);
         // The request is sent through the confirm menu item, not a button.
         shadowOf(page).clickMenuItem(R.id.chat_menu_confirm);
@@ -100,47 +113,60 @@
         UcTestSupport.await("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast counts, so callers reset toasts before an action whose toast they
-                // read.
+                // Any toast counts; send resets toasts first, so after it only a newer one is
+                // found.
                 return ShadowToast.getLatestToast() != null;
             }
         });
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void requestWithAMessageReachesTheGroupsAdministrators() throws Exception {
-        ImappsStub.addGroup(5001, "Class 3", true);
-        openDetail(5001).findViewById(R.id.btn_join).performClick();
-        GroupVerificationReqMsgVerifyActivity page = nextPage();
-        send(page, "I teach the class");
+    /** Checks that the request just sent from the page went through, and is the group's only one. */
+    private static void assertSent(GroupVerificationReqMsgVerifyActivity page, int gid, String message)
+            throws Exception {
         assertEquals(page.getString(R.string.im_chat_group_verification_post_msg_success), awaitToast());
         // The server holds exactly one request for the group, carrying the typed message.
-        assertEquals(Collections.singletonList("I teach the class"), ImappsStub.joinRequests(5001));
+        assertEquals(Collections.singletonList(message), ImappsStub.joinRequests(gid));
         assertTrue("the page closes", page.isFinishing());
     }
 
     @Test
-    public void requestsWithoutAMessageOrForAnUnknownGroupAreRefused() throws Exception {
-        ImappsStub.addGroup(5002, "Class 4", true);
-        SearchGroupDetailActivity detail = openDetail(5002);
-        detail.findViewById(R.id.btn_join).performClick();
+    public void requestWithAMessageReachesTheGroupsAdministrators() throws Exception {
+        GroupVerificationReqMsgVerifyActivity page = joinNewGroup(5001, "Class 3");
+        send(page, "I teach the class");
+        assertSent(page, 5001, "I teach the class");
+    }
+
+    @Test
+    public void requestWithoutAMessageIsRefusedUntilOneIsTyped() throws Exception {
+        GroupVerificationReqMsgVerifyActivity page = joinNewGroup(5002, "Class 4");
+        // A message of only spaces counts as no message, just as an empty one does.
+        for (String blank : new String[]{"  ", ""}) {
+            send(page, blank);
+            assertEquals(page.getString(R.string.im_chat_group_verification_need_message), awaitToast());
+            assertTrue("nothing is sent", ImappsStub.joinRequests(5002).isEmpty());
+            assertFalse("the page stays open", page.isFinishing());
+        }
+
+        send(page, "I moved to Class 4");
+        assertSent(page, 5002, "I moved to Class 4");
+    }
+
+    @Test
+    public void requestForAnUnknownGroupFailsAndCanBeSentAgain() throws Exception {
+        ImappsStub.addGroup(5003, "Class 5", true);
+        // Starts the page directly for gid 5999, which is not on the server yet, using the detail
+        // page of a known group as the context.
+        GroupVerificationReqMsgVerifyActivity.start(openDetail(5003), 5999);
         GroupVerificationReqMsgVerifyActivity page = nextPage();
-        // A message of only spaces counts as no message.
-        send(page, "  ");
-        assertEquals(page.getString(R.string.im_chat_group_verification_need_message), awaitToast());
-        assertTrue("nothing is sent", ImappsStub.joinRequests(5002).isEmpty());
+        send(page, "let me in");
+        // The wording of the failure is left open, but it must not be the success message.
+        assertNotEquals(page.getString(R.string.im_chat_group_verification_post_msg_success), awaitToast());
+        assertFalse("the page stays open", page.isFinishing());
 
-        // Reset so the refusal toast above is not taken for the unknown group's answer.
-        ShadowToast.reset();
-        // Starts the page directly for gid 5999, which was never added on the server, using the
-        // detail page as the context.
-        GroupVerificationReqMsgVerifyActivity.start(detail, 5999);
-        GroupVerificationReqMsgVerifyActivity unknown = nextPage();
-        send(unknown, "let me in");
-        // Only the arrival of a toast is checked, not its text; the page must stay open for
-        // another try.
-        awaitToast();
-        assertFalse("the page stays open", unknown.isFinishing());
+        // Once the server knows the group, the same page gets the request through.
+        ImappsStub.addGroup(5999, "Class 6", true);
+        send(page, "please let me in");
+        assertSent(page, 5999, "please let me in");
     }
 }
